The Chinese-character checks only recognise the unified ideograph ranges. Characters from the CJK Compatibility Ideographs blocks are always treated as non-Chinese, so text that arrives in those forms, for example from legacy encodings or some input methods, fails checks such as the dictation input validation. Twelve of those code points are full unified ideographs in their own right. Callers should be able to opt in to accepting the compatibility ideographs for single code points and for the whole-string checks. Existing calls must keep exactly today's strict behaviour.

Today isChineseChar accepts a code point only if one of six range tests passes: isCjkUnifiedIdeograph (19968 to 40917, plus the lone 12295), and Extensions A, B, C, D and E. containsChinese and containsNonChinese walk a string code point by code point and call that single-argument isChineseChar. Nothing in the file knows about the two compatibility blocks, U+F900 to U+FAFF and U+2F800 to U+2FA1F. Every code point there falls between or beyond the tested ranges, so every test rejects it.

That strictness is a reasonable default, but it has no escape hatch. Take 64014 (U+FA0E). It is not below 19968 but is above 40917, it is not 12295, and it lies outside A through E. So isChineseChar(64014) is false, and containsNonChinese on a one-character string holding it returns true. The dictation screen calls containsNonChinese on user input, so that character would probably be refused there. Yet U+FA0E is one of the twelve code points in the compatibility block that Unicode classifies as unified ideographs, not mere duplicates. The rest of the block consists of canonical duplicates of unified ideographs. Those show up whenever text has passed through an encoding that kept them distinct.

I do not want to widen the default ranges. containsNonChinese has a caller that relies on today's answers, and the task is explicit that existing calls keep their results. So the feature is an explicit choice: a boolean parameter on isChineseChar, containsChinese and containsNonChinese that says whether compatibility ideographs count. The existing single-argument methods stay with the same names and signatures and delegate with false. For every input they give exactly what they give now, and the dictation caller compiles and behaves unchanged.

One alternative would be to fold compatibility ideographs into their unified equivalents with Unicode normalisation before testing. That changes the question from "is this code point Chinese" to "is its normalised form Chinese". It also needs a whole-string pass, which does not fit the per-code-point scanning the file already does. It would also say nothing useful about the twelve unified ideographs in the compatibility block, which have no decomposition. A plain range test, in the same shape as the existing ones, is the smaller and more honest fit.

The ranges need care. The existing tests use the last assigned code point rather than the block end: 19893 is U+4DB5, and 40917 is U+9FD5. I follow the same convention. The compatibility block is assigned from 63744 (U+F900) to 64217 (U+FAD9), with a hole at 64110 and 64111 (U+FA6E and U+FA6F). I exclude those two explicitly so the option never accepts an unassigned value. The supplement runs from 194560 (U+2F800) to 195101 (U+2FA1D). These become two new public methods written in the file's result-variable style, isCjkCompatibilityIdeograph and isCjkCompatibilityIdeographSupplement. They sit next to isCjkUnifiedIdeograph so callers can also test them directly, the way they can test each extension.

In the two-argument isChineseChar, the six existing tests stay in the same condition. When all of them reject, the result becomes includeCompatibility combined with either compatibility test, instead of a flat false. With the flag false this reduces to the old false. With the flag true it widens by exactly the two new ranges and nothing else. Values between the existing ranges, such as 173783 to 173823, stay rejected either way. The comment above the condition says "any one of the six range tests", so it needs a sentence about the two optional tests, and the class header comment gains a short mention of the option.

containsChinese and containsNonChinese each get a two-argument form holding the present loop, with the call changed to isChineseChar(codePoint, includeCompatibility). The one-argument forms return the two-argument form with false. The surrogate handling carries over untouched, and that matters for the supplement. 194560 is a supplementary code point, stored as a high and a low surrogate. At the high surrogate, codePointAt returns the combined 194560, and the low surrogate is skipped, so each such character is judged once, just like the Extension B example in the existing comment. The early returns, the false for an empty string, and the exception from length() on a null text all stay as they are. The comment in containsNonChinese that refers to containsChinese stays true.

Worked through with values: containsNonChinese of the one-character string U+FA0E returns true today and still returns true through the old signature. containsNonChinese(text, true) reaches index 0, gets 64014, sees all six unified tests reject, then finds 64014 within 63744 to 64217 and not 64110 or 64111. isChineseChar therefore returns true, the loop ends, and the result is false. For 64110 with the flag set, the range passes but the hole check fails, so the code point still counts as non-Chinese. For U+2F800 with the flag set, codePointAt at index 0 gives 194560, the supplement test passes, and containsChinese(text, true) returns true at once.

A mixed string such as "a" followed by U+FA0E gives true from containsNonChinese whatever the flag, because "a" (97) is rejected first. containsChinese of the same string gives false by default and true with the flag. This is the asymmetry I expect: the flag only moves the two compatibility blocks from one side to the other.

Nothing else has to change in the file. isCjkExtensionBFirst and isCjkExtensionBSecond are still not consulted, and the comment saying so remains accurate. The remaining question is whether the dictation screen should pass true. That is a product decision outside this class. It can be made later at the call site without touching these methods.

Tests should pin the boundaries of both new ranges. They should cover 63743, 63744, 64217 and 64218, plus 64109, 64110, 64111 and 64112 around the hole, and 194559, 194560, 195101 and 195102 for the supplement, each with the flag on and off. They should also assert that isChineseChar(x) equals isChineseChar(x, false) for samples from every existing range and a few gaps. containsChinese and containsNonChinese need a supplement character written as a surrogate pair, checked with both flag values.

@@ -1,17 +1,23 @@
 /*
  * Classifies Unicode code points as Chinese by testing inclusive numeric ranges, and scans strings
  * code point by code point to tell whether any character falls inside or outside those ranges.
+ * Callers may opt in to also counting the CJK Compatibility Ideographs blocks as Chinese.
  */
 package com.lorvalin.yuwen.utils;
 
 public class ChineseCharUtils {
    public static boolean isChineseChar(int codePoint) {
+      return isChineseChar(codePoint, false);
+   }
+
+   public static boolean isChineseChar(int codePoint, boolean includeCompatibility) {
       boolean result;
       // A code point passes if any one of the six range tests accepts it; isCjkExtensionBFirst and
       // isCjkExtensionBSecond are not consulted, as together they cover exactly the range of
-      // isCjkExtensionB.
+      // isCjkExtensionB. When includeCompatibility is true, the two compatibility ideograph tests
+      // are also consulted for code points that all six reject.
       if (!isCjkUnifiedIdeograph(codePoint) && !isCjkExtensionA(codePoint) && !isCjkExtensionB(codePoint) && !isCjkExtensionC(codePoint) && !isCjkExtensionD(codePoint) && !isCjkExtensionE(codePoint)) {
-         result = false;
+         result = includeCompatibility && (isCjkCompatibilityIdeograph(codePoint) || isCjkCompatibilityIdeographSupplement(codePoint));
       } else {
          result = true;
       }
@@ -114,7 +120,34 @@
       return result;
    }
 
+   public static boolean isCjkCompatibilityIdeograph(int codePoint) {
+      boolean result;
+      // The inclusive range 63744 to 64217, less the unassigned 64110 and 64111.
+      if (codePoint <= 64217 && codePoint >= 63744 && codePoint != 64110 && codePoint != 64111) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public static boolean isCjkCompatibilityIdeographSupplement(int codePoint) {
+      boolean result;
+      if (codePoint <= 195101 && codePoint >= 194560) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public static boolean containsChinese(String text) {
+      return containsChinese(text, false);
+   }
+
+   public static boolean containsChinese(String text, boolean includeCompatibility) {
       int length = text.length();
 
       boolean result;
@@ -124,7 +157,7 @@
          // surrogate is passed over. An empty string returns false.
          if (!Character.isLowSurrogate(text.charAt(index))) {
             int codePoint = text.codePointAt(index);
-            if (isChineseChar(codePoint)) {
+            if (isChineseChar(codePoint, includeCompatibility)) {
                result = true;
                return result;
             }
@@ -136,6 +169,10 @@
    }
 
    public static boolean containsNonChinese(String text) {
+      return containsNonChinese(text, false);
+   }
+
+   public static boolean containsNonChinese(String text, boolean includeCompatibility) {
       int length = text.length();
 
       boolean result;
@@ -144,7 +181,7 @@
          // throws from length() here as in containsChinese.
          if (!Character.isLowSurrogate(text.charAt(index))) {
             int codePoint = text.codePointAt(index);
-            if (!isChineseChar(codePoint)) {
+            if (!isChineseChar(codePoint, includeCompatibility)) {
                result = true;
                return result;
             }
